When the terms screen helper is misused, the errors it throws say nothing useful. Converting units or building the screen before an activity is attached ends in a bare NullPointerException. Attaching null half-replaces the views before it fails. Building the screen twice without re-attaching fails deep inside the layout code with a generic "child already has a parent" message. Asking for an icon of zero or negative size fails only after a throwaway bitmap is drawn. Each of these should fail at once, leave the helper's state intact, and say what went wrong and which call fixes it.

The helper is a shared singleton whose whole life depends on the order of calls. attach stores the activity and makes the views. buildContentView places them in fresh layouts. The conversion helpers read display metrics through the stored activity. Every one of these quietly assumes attach came first and that the views are still free. When that assumption breaks, the failure comes from far inside the platform and names nothing in this class.

The conversion helpers show this most plainly. toPixelsWidth and toPixelsHeight dereference activity straight away. Take toPixelsWidth(33) before any attach: activity is null, and the call dies with a NullPointerException on getResources(). Nothing in that trace tells the reader the fix is to call attach. After attach on a 240 dots-per-inch display, the same call gives 33 × 240 / 160 + 0.5 = 50 pixels. That path must stay exactly as it is.

I want one small private method that returns the activity, or throws an IllegalStateException that names the operation and says to call attach(Activity) first. Taking the operation name as an argument gives each caller its own message, for example "DisplayHelper.toPixelsWidth needs an activity; call attach(Activity) first", with no copied boilerplate. The conversion helpers call it inline in place of the bare field, so their arithmetic and rounding do not change.

attach itself needs its own guard, and a different one. Passing null today does not fail on the first line. activity is assigned null, and then the first view constructor, or one soon after, throws. By then activity and perhaps some of the view fields have been overwritten, so the singleton is left half-reset. I reject null before any field is touched, with an IllegalArgumentException. Null here is a bad argument, not a bad state, and checking first means a rejected call leaves the previous activity and views exactly as they were. I also note that in the method's comment.

buildContentView has two failure modes. The first is the same missing activity as above, so it calls the same method before making any layout. The second is the one its own comment already admits: the views from attach can have only one parent, so a second build without a new attach fails "when it adds them". Today that failure is an IllegalStateException from ViewGroup.addView, raised while adding the icon to the fresh header. The message talks about the child's parent and removeView(). That is the wrong advice here, since the fix is to call attach again. By then a column and a header have already been built and thrown away. rootView is never reassigned, so it keeps the previous root.

I considered making a second build work by detaching the views from their old parents. That would change behaviour callers can see: the previous root would silently lose its children, and a screen still showing it would go blank. The documented contract is that each build needs its own attach, so I keep the failure and make it say so. Before creating anything, buildContentView checks each of the seven views from attach in turn: icon, app name, title, description, privacy, accept button and decline button. If any one already has a parent, it throws an IllegalStateException that names that view and says to call attach(Activity) again. The exception type stays IllegalStateException, so anything that expects the current failure still sees the same class, only with a message that points at the real cause.

Checking all seven views, not just the icon, covers a caller who took a single view from a previous build, or placed one elsewhere, and then re-attached only partly. That cannot happen through attach, but the views are package-visible fields, so code in the package can move them. The check lives in a small static method that takes the view and a readable name. This needs android.view.View imported, since the image view, the text views and the buttons are only related through that type.

With the checks in front, the comment inside buildContentView becomes false. It says a second call fails when it adds the views, and now it fails before any layout exists. I rewrite it to say the views were checked above, and keep the part explaining why the ScrollView needs a single column child.

resizeIcon is static and does not use the activity, so its problem is different. It draws the drawable at its intrinsic size first and only then calls createScaledBitmap with the requested width and height. If either is zero or negative, the intermediate bitmap is still allocated and drawn. The platform then throws an IllegalArgumentException whose text, probably something like "width and height must be > 0", gives neither the offending numbers nor the method that asked for them. A zero can come quite naturally from toPixelsWidth with small units on a low-density display, because the rounding only lifts values of at least 0.5.

So resizeIcon checks width and height up front. It throws an IllegalArgumentException carrying both numbers, for example "resizeIcon needs a positive size, got 0 by 100 pixels" for resizeIcon(d, 0, 100, true), before any bitmap is made. The 1 by 1 minimum for drawables that report -1 is left alone, because that concerns the drawable's own size and already works. I deliberately leave a null drawable to fail as it does now. The task is about sizes the caller computes, not about guarding every argument.

Three accessors that return possibly-null fields stay as they are. acceptButton() and declineButton() return whatever attach last made, and getRootView() returns null until the first build. Callers that hook up click listeners do so right after attach, and the test compares getRootView() against the installed content. Changing what those return would change results the task does not ask about.

On the correct path nothing moves. A controller that calls getInstance, then attach with its activity, then buildContentView, then toPixelsWidth(100) and toPixelsHeight(100) for resizeIcon, gets the same views, the same root and the same pixel counts as before. A test that checks the root differs after the activity is recreated still passes, because recreation goes through attach, which makes fresh parentless views.

Tests should pin down each message and the state it leaves behind. A fresh helper calling toPixelsWidth should get an IllegalStateException naming toPixelsWidth and attach. After a successful attach and build, attach(null) should throw IllegalArgumentException, and the views and root from before should still be the same objects. A second buildContentView without attach should throw IllegalStateException mentioning the icon view, with getRootView() unchanged. resizeIcon with 0 by 100 should report both numbers. One more case is worth having: remove just the icon from its parent, then build again. The failure should then name the app name view, which shows that each view is checked in turn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Binds the helper to the activity and makes fresh views on it.
+     * Binds the helper to the activity and makes fresh views on it. A null activity is rejected
+     * before any field changes, so the previous activity and views stay as they were.
      */
     void attach(final Activity inActivity)
     {
+        if (inActivity == null)
+        {
+            throw new IllegalArgumentException("DisplayHelper.attach needs an activity, got null");
+        }
         activity = inActivity;
         iconView = new ImageView(activity);
         appNameView = new TextView(activity);
@@ -88,12 +94,41 @@
     {
         // The added 0.5 rounds before the cast truncates: 33 units at 240 dots per inch give 49.5
         // + 0.5, so 50 pixels.
-        return (int) (units * activity.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+        return (int) (units * requireActivity("toPixelsWidth").getResources().getDisplayMetrics().xdpi
+                / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
     }
 
     int toPixelsHeight(final float units)
     {
-        return (int) (units * activity.getResources().getDisplayMetrics().ydpi / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+        return (int) (units * requireActivity("toPixelsHeight").getResources().getDisplayMetrics().ydpi
+                / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+    }
+
+    /**
+     * Returns the attached activity, or explains which call came too early and what fixes it.
+     */
+    private Activity requireActivity(final String operation)
+    {
+        if (activity == null)
+        {
+            throw new IllegalStateException("DisplayHelper." + operation
+                    + " needs an activity; call attach(Activity) first");
+        }
+        return activity;
+    }
+
+    /**
+     * The views from attach can have only one parent, so a view that already has one means the
+     * content view was built before without a new attach.
+     */
+    private static void requireNoParent(final View view, final String name)
+    {
+        if (view.getParent() != null)
+        {
+            throw new IllegalStateException("The " + name + " view from the last attach already has a parent,"
+                    + " probably from an earlier buildContentView; call attach(Activity) again before"
+                    + " building another content view");
+        }
     }
 
     static Bitmap resizeIcon(final Drawable drawable,
@@ -101,6 +136,13 @@
                              final int height,
                              final boolean filter)
     {
+        // Checked before drawing, so a bad size fails without making the intermediate bitmap and
+        // the message carries the requested numbers.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("resizeIcon needs a positive size, got " + width + " by "
+                    + height + " pixels");
+        }
         // The drawable is first drawn at its own size, at least 1 by 1 pixel since drawables
         // without a size report -1, and only then scaled to the requested size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
@@ -117,6 +159,17 @@
      */
     ViewGroup buildContentView()
     {
+        // Every check runs before any layout is made, so a failed call builds nothing and leaves
+        // the previous root in place.
+        requireActivity("buildContentView");
+        requireNoParent(iconView, "icon");
+        requireNoParent(appNameView, "app name");
+        requireNoParent(titleView, "title");
+        requireNoParent(descriptionView, "description");
+        requireNoParent(privacyView, "privacy");
+        requireNoParent(acceptButton, "accept button");
+        requireNoParent(declineButton, "decline button");
+
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
 
@@ -135,9 +188,9 @@
         buttons.addView(declineButton);
         column.addView(buttons);
 
-        // A ScrollView takes one child, hence the column. Each call makes a new root, but the
-        // views from attach can have only one parent, so a second call without a new attach fails
-        // when it adds them.
+        // A ScrollView takes one child, hence the column. Each call makes a new root; the views
+        // from attach can have only one parent, which is why they were checked above and a second
+        // call without a new attach fails there with a message naming attach.
         rootView = new ScrollView(activity);
         rootView.addView(column);
         return rootView;
